When a user taps like, the view changes its own icon and count, but the screen that supplied the data is never told. After scrolling away and back, the item can be bound again from stale data. Hosts need to hear about each confirmed like or unlike.

Today the success branch of onClick reads islike from the reply and updates mStatus, mCount, the icon and the count text, all inside the view. Nothing outside learns about it. The adapters fill the view through setLikeData using listBean.getIslike() and listBean.getSupportcount(). Unless they patch their beans some other way, which probably they do not, a recycled row is bound again with the old values. Take count 5, not liked. A tap with the reply islike 1 shows 6 and the liked icon. A later rebind puts back 5, the unliked icon and mStatus 1, so the next tap sends a "like" action again instead of removing the like.

I want the view to report the confirmed state outward. A small callback interface with a nullable setter fits a custom view better than making the view change the caller's model objects. The view does not know those types, and one adapter is Java while the other is Kotlin. The callback passes mId, whether the item is now liked and the new mCount. That is enough for a host to find its bean and update islike and supportcount. I derive "liked" from mStatus == -1 right after the branch sets it. That matches the reply's islike == 1, so the host gets the state the server confirmed and not the action that was sent.

The callback fires only on the success path where getState() is 0. It does not fire when the reply state is non-zero or on the error path, so a failed request never changes host data. Because of observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread. If the view is detached first, only the latest request is disposed, so an earlier request still in flight can still be reported. Passing null to the setter clears the listener. Callers that never set one behave exactly as today. setLikeData is untouched, so existing calls compile and show the same thing.

A test should stub the like API to return state 0 and islike 1 for a view set with count 5. It should check that the listener receives the id, true and 6. A reply with non-zero state should leave the listener uncalled.

@@ -51,6 +51,18 @@
      * Drawable resource shown while not liked; the liked state always uses ic_liked.
      */
     private int selectIv;
+    /**
+     * Told after each toggle the server confirms, so the host can keep its own data in step.
+     */
+    private OnLikeChangedListener mListener;
+
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int id, boolean liked, int count);
+    }
+
+    public void setOnLikeChangedListener(@Nullable OnLikeChangedListener listener) {
+        mListener = listener;
+    }
 
     private TextView mLikeNum, mTag;
     private ImageView mLikeIv;
@@ -118,6 +130,9 @@
                     }
 
                     mLikeNum.setText(String.valueOf(mCount));
+                    if (mListener != null) {
+                        mListener.onLikeChanged(mId, mStatus == -1, mCount);
+                    }
                     ToastUtil.show(likeEntity.getMessage());
                 }, throwable -> {
                     Logger.d(throwable.getMessage());
